When someone taps a wrong option in the day's quiz, only the tapped row is marked wrong. The option that was right is never pointed out, and a second later the quiz moves on, so people learn that they missed but not what the answer was. After a wrong tap, the row holding the right answer should be marked as right too, even if it has to be scrolled into view. The one-second pace, the count of right choices and the one-tap-per-question rule should stay as they are. If no option matches the answer, only the tapped row is marked.

Today `choose` compares the tapped option's text with `question.answer`, raises `correctCount` on a match, and then sets the background and the hint icon on the single `binding` it was handed. After that it posts `next` with a delay of 1000 milliseconds. A wrong tap therefore produces one row with the wrong background and the wrong icon, and nothing else happens on the screen until the quiz moves on.

The cause is simply that the method only ever touches the tapped row. The information needed to do better is already at hand: the question carries both its options and its answer, and the comparison is made right there. No server call and no new data are needed, only a way to get from the answer text to the row that displays it.

Take a question with the options Paris, Rome and Oslo, whose answer is Rome, and a tap on Paris at position 0. Under the present lines `right` is false, row 0 gets the wrong look, and row 1 stays plain, so the user never learns that Rome was meant. Under the new lines row 0 gets the same wrong look, the search for the answer gives position 1, and row 1 gets the right background and icon during the same second. A tap on Rome gives `right` as true in both versions, marks row 1 and counts it, and no search takes place.

The adapter's callback hands over only the tapped row's binding, so the other row has to be found. I could teach the adapter about a revealed position and let it draw the marks while binding, but that spreads the judging over two classes, and this activity is documented as the place where choices are judged. Asking the `RecyclerView` for the view holder at a position and binding `ItemQuestionContenBinding` to its `itemView` keeps everything here. It relies on the adapter using that binding's root as the item view, which is probably so because the callback already passes this binding type, but it should be checked.

Positions are safe to use for the lookup, because `choose` already indexes the options with the adapter position it receives. The index of the answer within the options is therefore also the adapter position of its row. I use `indexOfFirst` with the same `==` comparison that decides `right`, so the judgement and the reveal cannot disagree about what counts as a match.

The row may not exist at that moment. A `RecyclerView` only keeps holders for rows that are laid out, so with ten long options and a tap on the first, the holder for position 9 can be null. Ignoring this would make the feature fail silently on exactly the questions that need scrolling. When the lookup finds nothing, I call `scrollToPosition` and try again from a message posted on `handler`. The scroll requests a layout, and the posted message runs after that layout pass, when the row should have a holder. If there is still none, the second attempt does nothing harmful.

Scrolling has a cost: the tapped row can leave the screen while the right one comes in. I accept that, because at that point the right answer is what the user lacks, and the tapped row has already been marked. When the right row is already laid out there is no scroll at all, so the list stays still in the ordinary case.

An answer that matches no option is the other edge case. The existing comment says that such an answer is never counted right, and that stays true. The search then gives -1, and `revealAnswer` returns at once, leaving just the wrong mark on the tapped row. If two options share the answer's text, a tap on either one is right, and after a wrong tap the first of them is marked, which is enough.

I keep the delay at 1000 milliseconds for right and wrong taps alike. A longer pause after a miss would give more reading time, but it changes the quiz's pace, and there is a Robolectric test that builds this activity and may well step the clock by that second. The `answered` guard also stays in front of everything, so further taps during that second cannot trigger a second reveal.

Marking now happens for two different rows, so the background, icon and visibility calls move into one helper that takes a binding and whether the row is right. This keeps the revealed row looking exactly like a correctly tapped one. The revealed row must also look plain again for the next question. Rows that are marked directly today depend on the adapter resetting them when it binds, so the revealed row probably gets the same reset, and a test should confirm it. The comment in `onDestroy` speaks only of a pending `next`, while the queue can now also hold a mark waiting for the scroll. The existing `removeCallbacksAndMessages(null)` already drops both, so only the wording has to follow.

A test should tap a wrong option and check that the tapped row's `ivHint` and the right row's `ivHint` are both visible while a third row's is not, then advance one second and check that the next question's rows are clean. A second test should use an answer that matches no option and expect a single mark. A third should give the list too many options to fit, tap the first with the answer at the end, and expect the last row to be laid out and marked before the question changes. The result at the end should still count only the right taps, since a revealed row never touches `correctCount`.

@@ -1,9 +1,10 @@
 /*
  * Reads the questions from the intent's "data" extra and steps through them by index, counting
  * right choices in correctCount. showQuestion fills the list for the current index, and choose
- * judges one tap and posts next a second later. next then shows the following question, or the
- * result once index reaches the end. The answered flag, shared by these methods, keeps each
- * question to one judged tap.
+ * judges one tap and posts next a second later. After a wrong tap revealAnswer also marks the row
+ * that holds the right answer, scrolling to it first when the list has no row for it yet. next
+ * then shows the following question, or the result once index reaches the end. The answered flag,
+ * shared by these methods, keeps each question to one judged tap.
  */
 package com.alvaza.answer.ui
 
@@ -24,8 +25,8 @@
 
 /**
  * The day's quiz: one question at a time, a tap marks the choice right or wrong and moves on a
- * second later; after the last one the result shows. The day's questions carry their answers, so
- * the choices are judged here.
+ * second later; after the last one the result shows. A wrong choice also shows which option was
+ * right. The day's questions carry their answers, so the choices are judged here.
  */
 class QuestionDayActivity : BaseActivity<ActivityQuestionDayBinding>() {
 
@@ -36,8 +37,9 @@
     private var answered = false
 
     /**
-     * The adapter passes the tapped row's binding and position, so choose can colour that row
-     * directly.
+     * The adapter passes the tapped row's binding and position, so choose can mark that row
+     * directly. The right answer's row is not passed; revealAnswer looks it up in the list by
+     * its position.
      */
     private val adapter = RequestionAdapter { _, binding, position -> choose(binding, position) }
 
@@ -73,13 +75,13 @@
         if (answered) return
         answered = true
         val question = questions[index]
+        val options = question.options.orEmpty()
         // Judged by comparing the chosen option's text with the answer text, so an answer that
-        // matches no option is never counted right.
-        val right = question.options.orEmpty()[position] == question.answer
+        // matches no option is never counted right, and then no other row is marked either.
+        val right = options[position] == question.answer
         if (right) correctCount++
-        binding.itemRoot.setBackgroundResource(if (right) R.drawable.bg_question_content_right else R.drawable.bg_question_content_wrong)
-        binding.ivHint.setImageResource(if (right) R.drawable.ic_question_right else R.drawable.ic_question_wrong)
-        binding.ivHint.visibility = View.VISIBLE
+        markRow(binding, right)
+        if (!right) revealAnswer(options.indexOfFirst { it == question.answer })
         handler.postDelayed({ next() }, 1000)
     }
 
@@ -88,6 +90,38 @@
         // result shows instead.
         index++
         if (index < questions.size) showQuestion() else showResult()
+    }
+
+    /**
+     * Marks the right option's row after a wrong tap. The position is -1 when no option matches
+     * the answer, and then there is nothing to reveal.
+     */
+    private fun revealAnswer(position: Int) {
+        if (position < 0) return
+        if (markRightRow(position)) return
+        // The list keeps no row for an option that is scrolled away. Scrolling requests a layout,
+        // and the posted call runs after it, when the row is there to be marked.
+        viewBinding.rvQuestion.scrollToPosition(position)
+        handler.post { markRightRow(position) }
+    }
+
+    /**
+     * Marks the row at the position as right. Returns false when the list has no row laid out
+     * there.
+     */
+    private fun markRightRow(position: Int): Boolean {
+        val holder = viewBinding.rvQuestion.findViewHolderForAdapterPosition(position) ?: return false
+        markRow(ItemQuestionContenBinding.bind(holder.itemView), true)
+        return true
+    }
+
+    /**
+     * Gives a row its judged look: the background and the hint icon for right or wrong.
+     */
+    private fun markRow(binding: ItemQuestionContenBinding, right: Boolean) {
+        binding.itemRoot.setBackgroundResource(if (right) R.drawable.bg_question_content_right else R.drawable.bg_question_content_wrong)
+        binding.ivHint.setImageResource(if (right) R.drawable.ic_question_right else R.drawable.ic_question_wrong)
+        binding.ivHint.visibility = View.VISIBLE
     }
 
     private fun showResult() {
@@ -104,7 +138,8 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending next call so it cannot touch the views after the activity is gone.
+        // Drops a pending next call, or a mark still waiting for the scroll, so that neither can
+        // touch the views after the activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
